On the bookmark recommendation screen, every reload puts the user back on the first tab, even if they were reading "最新" or "最热". Callers also cannot open the screen on a particular tab. A reload should keep the current tab, and an optional "sort_type" launch extra ("featured", "latest" or "hottest") should choose the first one. Without the extra, or with an unknown value, opening works as today.

setupTabs runs after every successful load. It clears the titles, discards the old fragments and gives binding.viewpager a new UserInfoPagerAdapter. When a ViewPager that already has an adapter receives another one, it goes back to page 0, and nothing here remembers which page was showing. The launch side has a similar gap: the only extra key in the companion is KEY_FROM, so a caller has no way to ask for "latest" or "hottest".

Both needs come down to one question, namely which position to show once the pages are rebuilt, so I answer it in one place at the top of setupTabs. If fragments is not empty, this is a reload and the answer is binding.viewpager.currentItem, which has to be read before the adapter is replaced. If fragments is empty, this is the first successful load and the answer is the index of the requested sort type, or -1 if nothing matches. To look up that index I need the sort types in tab order, so I put each one next to its title in a single list and build both tabTitles and fragments from it. That is safer than a separate lookup table, which could drift from the order of the add calls.

The position must be applied at the right moment. onTabUnselected collapses the app bar, so moving the pager while the previous listener is still attached would fold the header during a reload. I therefore call setCurrentItem after the old listener is removed and before the new one is added. The restored selection then also never reaches onTabSelected, so it cannot be logged as a user's choice.

Activity recreation is the subtle case. A ViewPager keeps its saved page and applies it when it first gets an adapter, while the launch intent still carries its extra. If I always read the extra, a rotation would override the tab the user had moved to. So onCreate stores the extra only when savedInstanceState is null. After recreation the lookup gives -1, and setCurrentItem is skipped so that the pager's own restored page stands. If the first load fails, fragments is still empty, so a retry still honours the requested tab.

Take a user on "最热", position 2, when a reload succeeds: today they land on position 0, and with the new code they stay on 2. Launching with "sort_type" set to "latest" opens position 0 today and position 1 afterwards, while a value such as "oldest" gives -1 and leaves the pager on its default page. BookmarkRecommendInternalFragment casts its activity to this class, and nothing it can reach through that cast changes. Tests should pin down the reload on position 2, the three valid extras, an unknown extra, and a recreation after the user has left the requested tab. They should also check that an expanded app bar stays expanded when a reload restores a tab other than the first.

@@ -208,8 +208,25 @@
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
 
+    /**
+     * Sort type requested by the launching intent. Stays null when the activity is recreated, so
+     * the page restored by the pager wins over the original request.
+     */
+    private var launchSortType: String? = null
+
     companion object {
         const val KEY_FROM = "from"
+
+        // Optional launch extra that picks the first tab shown: one of the sort types in
+        // SORT_TABS. Any other value is ignored.
+        const val KEY_SORT_TYPE = "sort_type"
+
+        // Sort type and title of each tab, in display order.
+        private val SORT_TABS = listOf(
+            "featured" to "综合推荐",
+            "latest" to "最新",
+            "hottest" to "最热"
+        )
 
         // Color resource ids cycled over official items by index.
         val OFFICIAL_BG_LIST = listOf(
@@ -247,16 +264,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTabs() {
-        // Titles and fragments are rebuilt in the same order: "featured", "latest" and "hottest"
-        // at positions 0, 1 and 2.
+        // A reload keeps the current page, read here because a new adapter resets the pager. The
+        // first load uses the requested sort type; -1 leaves the choice to the pager.
+        val targetPosition = if (fragments.isNotEmpty()) {
+            binding.viewpager.currentItem
+        } else {
+            SORT_TABS.indexOfFirst { it.first == launchSortType }
+        }
+        // Titles and fragments are rebuilt together, in the order of SORT_TABS.
         tabTitles.clear()
-        tabTitles.add("综合推荐")
-        tabTitles.add("最新")
-        tabTitles.add("最热")
         removeFragments()
-        fragments.add(createInternalFragment("featured"))
-        fragments.add(createInternalFragment("latest"))
-        fragments.add(createInternalFragment("hottest"))
+        for ((sortType, title) in SORT_TABS) {
+            tabTitles.add(title)
+            fragments.add(createInternalFragment(sortType))
+        }
         val pagerAdapter = UserInfoPagerAdapter(supportFragmentManager, fragments, tabTitles)
         // With three pages and a limit of 2, every page stays alive whichever page is selected.
         binding.viewpager.offscreenPageLimit = 2
@@ -278,6 +299,8 @@
             }
         }
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // Runs while no listener is attached, because onTabUnselected would collapse the app bar.
+        if (targetPosition >= 0) binding.viewpager.setCurrentItem(targetPosition, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (userSwitchingTab) {
@@ -412,6 +435,8 @@
         // The pull gesture is turned off; the spinner appears only when isRefreshing is set in
         // code.
         binding.content.isEnabled = false
+
+        if (savedInstanceState == null) launchSortType = intent.getStringExtra(KEY_SORT_TYPE)
 
         setLoadingVisible(true)
         loadRecommendations()
